Marking a downloaded entry in the audio cache map works one entry per request. Each request reloads the whole map file, changes one entry and writes the whole file back. When several downloads finish together, that means the same file is loaded and saved once per entry, and a CANCEL can leave the set half applied. The service should accept any number of key and path pairs in one SET_DOWNLOADED request, as string array extras KEYS and PATHS matched by index, and apply them with a single load and save. The single KEY/PATH request must keep working exactly as today.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the cache filename, one KEY and one PATH. It checks that each is non-null and non-empty, in three nested ifs, and sends an ERROR broadcast from whichever level fails. It then builds a fresh AudioCacheMap, loads it under a CacheTask published in the volatile task field, sets path, completion and the DOWNLOADED state for that one key, saves under a second CacheTask, and finishes with a SAVED, CANCELLED or ERROR broadcast carrying the request's extras.

The weakness is that the unit of work is one entry, but the unit of cost is the whole map. Every request pays for a full load and a full save of the file. IntentService runs queued intents one after another, so ten finished downloads mean ten complete read-modify-write cycles of the same file. A caller that already knows several entries are done has no way to say so in one request.

Cancellation makes this worse. The CANCEL path in onStartCommand cancels only the task currently running and then calls stopSelf. Any SET_DOWNLOADED intents still queued behind it are simply dropped when the service goes away, with no broadcast. A group of related updates sent as separate intents can therefore end up partly written to disk. One request per group makes the outcome all or nothing: one broadcast, one save, either every pair or none.

I want the request format to stay compatible. The service is started from AudioCacheService with an explicit intent for this class. Whatever that code puts in KEY and PATH today has to produce the same map change and the same broadcast. So I keep the single pair and add two optional string array extras, com.mivorio.dev625086.app601991.extra.KEYS and com.mivorio.dev625086.app601991.extra.PATHS, matched by index. Callers have to type these names, which is why the task names them. I considered a separate action for batches. That would duplicate the whole load/apply/save path and add nothing a receiver could use, because the broadcasts would look the same.

The parsing goes into a static helper, collectEntries. It fills two lists and returns whether the request is well formed. The single pair is consulted when KEY is present, or when no KEYS array is given. In that second case it behaves exactly like today: a missing or empty key or path makes the request invalid. When arrays are given, both must be present and of equal length, and every element must be non-null and non-empty. Any violation rejects the whole request instead of applying the valid part. A partial batch would be hard for a receiver to interpret from a single ERROR or SAVED broadcast. A request that yields no pair at all, such as two empty arrays and no KEY, is also an error, because it would otherwise rewrite the file for nothing.

The work itself moves into a second helper, setDownloaded, and the nested flags go away. Load under a CacheTask stored in task. If load returns normally but the task reports cancelled, broadcast CANCELLED and stop. A FileNotFoundException still counts as an empty map, with the original comment kept. Any other IOException prints the stack trace and broadcasts ERROR. Then every collected pair gets setPath, setComplete(key, true) and setState(key, CacheItem.CacheState.DOWNLOADED), in the order collected. Save under a fresh CacheTask. An IOException there is an ERROR, a cancelled save is CANCELLED, and success clears task and sends SAVED.

I keep the cancellation check tied to a load that returned normally, as it is now. If the file is missing, the current code never looks at isCancelled on the load task. Adding that check would change which broadcast some existing requests get. The save side mirrors today as well: a save that returns with its task cancelled is reported as CANCELLED rather than ERROR.

One small difference is that task is cleared right after the load in every non-cancelled case, including the missing-file case. Today that case leaves the load task in the field until the save task replaces it. Nothing reads it in between except a CANCEL, and cancelling a finished load does nothing, so no broadcast or file content changes.

The SAVED broadcast moves into its own method, broadcastSaved, next to broadcastCancelled and broadcastError. It still copies the extras with putExtras(intent.getExtras()), exactly as the inline code did. A receiver now gets KEYS and PATHS back when they were sent, and can tell which entries a batch covered.

Take a request with filename "cache.map", KEY "track1" and PATH "/data/a.mp3". Today the map is loaded, track1 gets that path, complete and DOWNLOADED, and the file is saved with a SAVED broadcast. Afterwards collectEntries yields the single pair track1 and /data/a.mp3, and the same one-entry update and broadcast follow. With KEY "" the current code sends ERROR from the key check. The new helper sees a non-null KEY, rejects its length of zero, and onHandleIntent also sends ERROR without touching the map.

Now take KEYS {"track1", "track2"}, PATHS {"/a.mp3", "/b.mp3"} and no KEY. Today KEY is null, so the request only produces an ERROR broadcast. Afterwards both entries are set in one loaded map, the file is written once, and one SAVED broadcast follows. With KEYS of length 2 and PATHS of length 1, the lengths differ, so the result is ERROR and the file is left as it was. If both KEY and the arrays are present, the single pair is applied first and then the array pairs. A key that appears twice simply ends with the later path.

The remaining changes follow from the new structure. onHandleIntent shrinks to reading the filename, building two ArrayLists, and calling setDownloaded or broadcastError. The redundant second filename check before the save goes away. java.util.ArrayList and java.util.List need importing. The class header comment has to describe the pairs instead of a single entry, and the comment above the validation has to say that malformed arrays also lead to ERROR. The foreground handling at the end of onHandleIntent and the CANCEL handling in onStartCommand stay as they are. Their comments remain true, because a batch is still one queued intent whose load or save can be cancelled through the task field.

Tests should pin down several cases. A single KEY/PATH request must behave as before: SAVED with one DOWNLOADED entry. An empty or missing key or path must still give ERROR. A batch of several pairs must give one SAVED and all entries DOWNLOADED with their paths. Arrays of unequal length, a null or empty element, or two empty arrays must give ERROR with the file unchanged. A batch cancelled during save must give CANCELLED. A missing map file must still be treated as empty and then saved.

@@ -1,8 +1,10 @@
 /*
  * Marks one entry of an audio cache map as downloaded and writes the map back to its file, running
- * each request on the IntentService worker thread. onHandleIntent reads the filename, key and path
- * extras, loads the map, sets the entry's path, completion and DOWNLOADED state, saves it, and
- * then sends a local SAVED, CANCELLED or ERROR broadcast carrying the request's extras. The
+ * each request on the IntentService worker thread. onHandleIntent reads the filename extra and the
+ * key and path pairs of the request (the single KEY and PATH extras and/or the KEYS and PATHS
+ * string array extras, matched by index), loads the map once, sets every pair's path, completion
+ * and DOWNLOADED state, saves it once, and then sends a local SAVED, CANCELLED or ERROR broadcast
+ * carrying the request's extras. The
  * volatile task field holds the CacheTask of the load or save in progress, so onStartCommand (on a
  * CANCEL action) and onDestroy can cancel it from the main thread. On Android O and later,
  * onStartCommand puts the service in the foreground with a low-importance notification on the
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -45,6 +49,42 @@
      */
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Collects the key and path pairs of a SET_DOWNLOADED request into keys and paths. The single
+     * KEY and PATH extras give one pair; the KEYS and PATHS string array extras give any number of
+     * further pairs, matched by index. Returns false when no pair is given, when the arrays differ
+     * in length or when any key or path is null or empty, so the whole request is rejected.
+     */
+    private static boolean collectEntries(final Intent intent, final List<String> keys, final List<String> paths) {
+        String key = intent.getStringExtra("com.mivorio.dev625086.app601991.extra.KEY");
+        String path = intent.getStringExtra("com.mivorio.dev625086.app601991.extra.PATH");
+        String[] keyArray = intent.getStringArrayExtra("com.mivorio.dev625086.app601991.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.mivorio.dev625086.app601991.extra.PATHS");
+        // The single pair stays required when no arrays are given, as for a plain request.
+        if (key != null || keyArray == null) {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                String itemKey = keyArray[i];
+                String itemPath = pathArray[i];
+                if (itemKey == null || itemKey.length() == 0 || itemPath == null || itemPath.length() == 0) {
+                    return false;
+                }
+                keys.add(itemKey);
+                paths.add(itemPath);
+            }
+        }
+        return keys.size() > 0;
     }
 
     /**
@@ -67,6 +107,16 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcastIntent.putExtras(intent);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastSaved(final Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev625086.app601991.AudioCacheUpdater.broadcast.SAVED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -113,6 +163,55 @@
     }
 
     /**
+     * Loads the map, marks every key as downloaded at its path and saves the map once, then sends
+     * a single SAVED, CANCELLED or ERROR broadcast for the whole request. Each task is published
+     * in the task field before it starts so a CANCEL handled in onStartCommand can reach it.
+     */
+    private void setDownloaded(final Intent intent, final String filename, final List<String> keys, final List<String> paths) {
+        AudioCacheMap cacheMap = new AudioCacheMap();
+        CacheTask loadTask = new CacheTask();
+        task = loadTask;
+        try {
+            cacheMap.load(this, filename, loadTask);
+            if (loadTask.isCancelled()) {
+                task = null;
+                broadcastCancelled(intent);
+                return;
+            }
+        } catch (FileNotFoundException e) {
+            // If the file does not exist all is good
+        } catch (IOException e) {
+            e.printStackTrace();
+            task = null;
+            broadcastError(intent);
+            return;
+        }
+        task = null;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            cacheMap.setPath(key, paths.get(i));
+            cacheMap.setComplete(key, true);
+            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+        }
+        CacheTask saveTask = new CacheTask();
+        task = saveTask;
+        try {
+            cacheMap.save(this, filename, saveTask);
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcastError(intent);
+            return;
+        }
+        // A save cancelled midway is reported as CANCELLED, not as an error.
+        if (saveTask.isCancelled()) {
+            broadcastCancelled(intent);
+            return;
+        }
+        task = null;
+        broadcastSaved(intent);
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with the intent that started
      * the service. When this method returns, IntentService stops the service, as appropriate.
      */
@@ -123,82 +222,13 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev625086.app601991.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String filename = intent.getStringExtra("com.mivorio.dev625086.app601991.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path must each be non-null and non-empty; if any is missing,
-                // only an ERROR broadcast is sent.
-                if (filename != null && filename.length() > 0) {
-                    String key = intent.getStringExtra("com.mivorio.dev625086.app601991.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.mivorio.dev625086.app601991.extra.PATH");
-                        if (path != null && path.length() > 0) {
-                            AudioCacheMap cacheMap = new AudioCacheMap();
-                            boolean okay = true;
-                            boolean cancelled = false;
-                            // The task is published before loading so a CANCEL handled in
-                            // onStartCommand can reach this load.
-                            CacheTask loadTask = new CacheTask();
-                            task = loadTask;
-                            try {
-                                cacheMap.load(this, filename, loadTask);
-                                if (loadTask.isCancelled()) {
-                                    cancelled = true;
-                                    okay = false;
-                                }
-                                task = null;
-                            } catch (FileNotFoundException e) {
-                                // If the file does not exist all is good
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                okay = false;
-                                task = null;
-                            }
-                            // The entry is updated and saved only when the load finished or the
-                            // file did not exist, and it was not cancelled.
-                            if (okay && !cancelled) {
-                                cacheMap.setPath(key, path);
-                                cacheMap.setComplete(key, true);
-                                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-                                if (filename != null && filename.length() > 0) {
-                                    CacheTask saveTask = new CacheTask();
-                                    task = saveTask;
-                                    try {
-                                        cacheMap.save(this, filename, saveTask);
-                                        // A save cancelled midway is reported as CANCELLED, not as
-                                        // an error.
-                                        if (saveTask.isCancelled()) {
-                                            cancelled = true;
-                                            okay = false;
-                                        } else {
-                                            task = null;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        okay = false;
-                                    }
-                                }
-                                if (cancelled) {
-                                    broadcastCancelled(intent);
-                                } else if (okay) {
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction("com.mivorio.dev625086.app601991.AudioCacheUpdater.broadcast.SAVED");
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        broadcastIntent.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(broadcastIntent);
-                                } else {
-                                    broadcastError(intent);
-                                }
-                            } else if (cancelled) {
-                                broadcastCancelled(intent);
-                            } else {
-                                broadcastError(intent);
-                            }
-                        } else {
-                            broadcastError(intent);
-                        }
-                    } else {
-                        broadcastError(intent);
-                    }
+                List<String> keys = new ArrayList<String>();
+                List<String> paths = new ArrayList<String>();
+                // The filename and at least one key and path pair must be present and non-empty;
+                // if anything is missing or the arrays are malformed, only an ERROR broadcast is
+                // sent and the map is left untouched.
+                if (filename != null && filename.length() > 0 && collectEntries(intent, keys, paths)) {
+                    setDownloaded(intent, filename, keys, paths);
                 } else {
                     broadcastError(intent);
                 }
